The minute wheel can only list every single minute of its range. The default range already produces 111 rows, which is a lot of spinning for a screen that only needs multiples of five or ten.

Let callers choose the spacing between rows through a `minuteStep` property. It starts at one minute, so existing screens behave as they do now, and it rejects zero or negative values. Changing it should keep the wheel at the row closest to the chosen minute. A requested minute that falls between two rows should go to the closest row, while minutes outside the range are still ignored.

The wheel gets its rows from `setMinuteRange`, which clears `minutes` and then walks `start..end` one minute at a time, adding a zero-padded string for each value. Nothing in that loop can be influenced except the two bounds. With the default call of `setMinuteRange(10, 120)`, the result is 111 rows, and a caller who wants 10, 15, 20 and so on has no way to ask for them.

Thinning out the rows is the easy half. The harder half is the lookup in `scrollToMinuteValue`, which formats the requested value and searches for exactly that string with `indexOf`. That works only while every minute in the range has a row. As soon as rows are five minutes apart, most values inside the range have no matching string, `indexOf` returns -1, and the wheel silently stays where it is.

Take the default range and a request for 47. Today the string "47" is found at index 37 and the wheel scrolls there. If I only spaced the rows by 5, the list would be "10", "15", up to "120", which is 23 rows, and the search for "47" would return -1. A saved value of 47 would then leave the wheel at some unrelated row, which is worse than rounding. So the step and the lookup have to change together.

I replace the string search with arithmetic in `nearestRow`. It first checks that the value lies in `rangeStart..rangeEnd` and returns -1 if it does not, so out-of-range requests still leave the wheel alone. Otherwise it takes the distance from `rangeStart`, adds half a step and divides by the step. For 47 with a step of 5, that is (37 + 2) / 5, which gives index 7 and the row "45". For 48 it is (38 + 2) / 5, which gives index 8 and the row "50".

With a step of 1, half a step is 0 in integer division, so the formula reduces to `value - rangeStart`. For 47 that is 37, the same index the string search finds today. A request for 5 is below the start of 10 and gives -1 in both versions. An inverted range contains no values, so every request returns -1 there too, which matches what a search through an empty list gives.

The last row needs care, because the end of the range is not always on the grid. With 10 to 120 and a step of 60, the rows are "10" and "70". A request for 120 computes (110 + 30) / 60, which is 2, one past the last index. Capping the result at `minutes.lastIndex` turns it into 1, so the wheel goes to "70", which is the closest row that exists. I prefer this to forcing an extra row at the end, because an uneven final gap would contradict the idea of a step.

Even steps also have exact ties. With a step of 10, a request for 15 sits halfway between "10" and "20", and the formula picks "20". Either choice is defensible, but it should be predictable, so I state it in the comment on `nearestRow`.

I considered adding the step as a third parameter of `setMinuteRange`. That would force a caller who only wants different spacing to repeat the range, and a Kotlin default argument alone would change the signature that Java callers compile against. A `minuteStep` property avoids both problems. `setMinuteRange(start, end)` keeps its shape and simply uses whatever step is current. The price is that the bounds must be remembered, which is what `rangeStart` and `rangeEnd` are for, and that the row building moves into `rebuildMinutes` so both entry points share it.

Changing the step while the wheel is in use raises a second problem, because the wheel's selection is a position, not a minute. Suppose the wheel is at index 20 of the default rows, which is minute 30. After a rebuild with a step of 5, index 20 is minute 110. The setter therefore reads the selected minute before it touches the rows, and afterwards asks for that minute again. For 30 the new index is (20 + 2) / 5, which is 4, and row 4 is "30".

Reading the selected position alone is not enough, since `scrollToMinute` posts its work. If a caller sets the value to 45 and changes the step straight away, the scroll to 45 has not run yet and the selected position is stale. Posting another scroll based on that stale position would run second and win over the caller's request. I keep the latest queued value in `pendingMinute`, and the setter prefers it when it lies in the range. This also covers two step changes in a row, where the selected position would otherwise be read against rows it does not belong to.

The posted block clears `pendingMinute` only when it still holds that block's own value. If 45 and then 50 are requested, the first block leaves 50 in place, so a later reader still sees the newest request. One thing remains to be checked on a device: the wheel probably updates `selectedPosition` only after the layout that follows `scrollToPosition`, so a step change in that short gap could still read the older row.

Before the first layout the selected position may not point at any row, so `selectedMinuteOrNull` uses `getOrNull` and the setter skips the scroll when there is nothing to keep. A step of zero or less has no sensible meaning, and the `step` operator on a range would throw for it anyway. I reject it with `require` at the top of the setter, before any state changes, so the wheel stays intact. Setting the current step again returns early and does not refresh the rows.

There are two effects that callers should know about. Once the step is larger than 1, assigning `value` and reading it back can give a different number, for example 45 after 47, so the comment on `value` says so. Going from a step of 5 back to 1 also does not recover the original 47, because the wheel only knows the row it was on. Callers that never touch `minuteStep` are unaffected, and the generated binding classes that take a `MinuteWheelView` in their constructors depend only on the type.

Tests should pin the row list for steps of 1 and 5 on the default range, and the rows "10" and "70" for a step of 60. For scrolling, I would cover 47 and 48 with a step of 5, the tie at 15 with a step of 10, 120 with a step of 60, and 5 as an ignored request. The most valuable case sets the value to 45, changes the step to 5 and then 10 before the queue runs, and expects the wheel to end at "50", since 45 is halfway between "40" and "50". A final case should check that a step of 0 throws and leaves the rows as they were.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates a layout containing a PickerRecyclerView, fills it with zero-padded
  * minute strings, and paints a rounded highlight band behind the centre row. The minutes list is
- * shared with the adapter, so setMinuteRange rebuilds that list and then notifies the adapter. The
- * minute property reads the wheel's selected position and parses the string at that index.
- * Scrolling requests are posted to the wheel, so they run after work that is already queued, such
- * as layout.
+ * shared with the adapter, so setMinuteRange and minuteStep rebuild that list and then notify the
+ * adapter. The minute property reads the wheel's selected position and parses the string at that
+ * index. Scrolling requests go to the row closest to the requested minute. They are posted to the
+ * wheel, so they run after work that is already queued, such as layout.
  */
 package com.solnevik.sleep.widgets.wheelview
 
@@ -35,11 +35,36 @@
         findViewById<PickerRecyclerView>(R.id.minuteWheel)
     }
     private val minutes = ArrayList<String>()
+
+    // The bounds last passed to setMinuteRange, kept so that a step change can rebuild the rows.
+    private var rangeStart = 0
+    private var rangeEnd = 0
+
+    // The minute of the latest scroll request that is still queued, or null when there is none.
+    private var pendingMinute: Int? = null
+
     /**
      * The adapter wraps this same list, so changing minutes and then notifying the adapter is
      * enough to refresh the rows.
      */
     private val adapter = MultiTypeAdapter(minutes).apply { register(String::class.java, MinuteItemAdapter()) }
+
+    /**
+     * The distance in minutes between two neighbouring rows, counted from the start of the range.
+     * It must be positive. Changing it keeps the wheel at the row closest to the chosen minute.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0) { "minuteStep must be positive: $value" }
+            if (value == field) return
+            // The selected position is an index into the old rows, so the minute is read before
+            // they change. A queued request is newer than the selected position and wins over it.
+            val target = pendingMinute?.takeIf { it in rangeStart..rangeEnd }
+                ?: selectedMinuteOrNull()
+            field = value
+            rebuildMinutes()
+            target?.let { scrollToMinute(it) }
+        }
 
     var showCenter: Boolean = true
         set(value) {
@@ -57,7 +82,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.wheel_view_minute, this, true)
         minuteView.adapter = adapter
-        // The default range gives 111 rows, from "10" to "120".
+        // With the initial step of 1, the default range gives 111 rows, from "10" to "120".
         setMinuteRange(10, 120)
         minuteView.d(MinuteHighlighter(this))
     }
@@ -77,13 +102,29 @@
     }
 
     private fun scrollToMinuteValue(view: MinuteWheelView, value: Int) {
-        // The lookup matches the formatted string, so a value outside the current range finds no
-        // row and the wheel does not move.
-        val index = view.minutes.indexOf(String.format("%02d", value))
+        // A value between two rows goes to the closest one. A value outside the current range
+        // finds no row and the wheel does not move.
+        val index = view.nearestRow(value)
         if (index != -1) {
             view.minuteView.scrollToPosition(index)
         }
     }
+
+    /**
+     * Returns the index of the row closest to value, or -1 when value is outside the current range.
+     * A value exactly halfway between two rows goes to the later one.
+     */
+    private fun nearestRow(value: Int): Int {
+        if (value !in rangeStart..rangeEnd) return -1
+        // Adding half a step before dividing rounds to the nearest row. The last row can lie below
+        // rangeEnd, so the result is capped at the last index.
+        val index = (value - rangeStart + minuteStep / 2) / minuteStep
+        return index.coerceAtMost(minutes.lastIndex)
+    }
+
+    /** The minute at the selected position, or null when that position has no row. */
+    private fun selectedMinuteOrNull(): Int? =
+        minutes.getOrNull(minuteView.selectedPosition)?.toInt()
 
     class MinuteItemAdapter : ViewBindingItemBinder<String, SingleTextBinding>() {
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): SingleTextBinding {
@@ -95,12 +136,19 @@
         }
     }
 
+    /** Shows the minutes from start to end, spaced by the current minuteStep. */
     fun setMinuteRange(start: Int, end: Int) {
+        rangeStart = start
+        rangeEnd = end
+        rebuildMinutes()
+    }
+
+    private fun rebuildMinutes() {
         minutes.clear()
-        // When start is greater than end, the list stays empty. The adapter is still notified, so
-        // the wheel shows no rows.
-        if (start <= end) {
-            for (i in start..end) {
+        // When rangeStart is greater than rangeEnd, the list stays empty. The adapter is still
+        // notified, so the wheel shows no rows.
+        if (rangeStart <= rangeEnd) {
+            for (i in rangeStart..rangeEnd step minuteStep) {
                 // %02d pads single digits only: 5 becomes "05", while 120 stays "120".
                 val s = String.format("%02d", i)
                 minutes.add(s)
@@ -123,15 +171,21 @@
 
     fun getMinute(): Int = minute
 
-    /** The selected minute; setting it scrolls the wheel there. */
+    /**
+     * The selected minute; setting it scrolls the wheel to the closest row. With a minuteStep above
+     * 1, the minute read back can therefore differ from the one that was set.
+     */
     var value: Int
         get() = minute
         set(value) = scrollToMinute(value)
 
     fun scrollToMinute(value: Int) {
+        pendingMinute = value
         // Posting defers the scroll until this queued message runs, so items added just before the
         // call can be reached.
         minuteView.post {
+            // A newer request for another minute stays pending until its own message runs.
+            if (pendingMinute == value) pendingMinute = null
             scrollToMinuteValue(this, value)
         }
     }
